The tap handler always installs its detector, even when the coroutine scope it was built with has already been cancelled. Press interactions from the tracker then go nowhere, while the pressed state is still driven by the gesture, so the two can disagree. A handler whose scope is no longer active should finish at once and leave the pressed and dragging state alone.

Today `invoke` reads the captured `CoroutineScope`, the dragging value and the interaction tracker. It builds a `PressTracker` from them and a `SessionItem` over the pressed value. It then runs a `TapGestureTask` inside `CoroutineScopeKt.coroutineScope`. Nothing checks whether `this.scope` is still alive. That scope is handed in through the constructor. It probably belongs to whoever created the handler, not to the pointer input, so its lifetime is separate from the continuation `invoke` runs on. If that owner has gone away, the scope is cancelled while pointer input can still be delivered. The detector then runs normally: the session item keeps flipping the pressed value on every press. Anything the press tracker tries to start in the dead scope is probably dropped without running. The result is a pressed state that says "pressed" while the interaction tracker never hears of a press or release. That mismatch is the edge case to close.

The simplest correct response is to refuse to install the detector when the scope is not active. `invoke` then completes straight away with `Unit.INSTANCE`, the same value it already reports for a completed gesture. kotlinx already offers the check as `CoroutineScopeKt.isActive`, on a class the file already imports, so no new dependency is needed. I put the check before any of the per-invocation objects are built. That way a dead scope costs nothing and the mutable values passed to the constructor are never touched.

The code suggests one alternative: run the press tracker on the scope `coroutineScope` opens for the detector instead of the captured one. I reject it. It would change where interaction emissions live for every caller, not just the broken case. The captured scope is probably shared on purpose with other code that emits into the same tracker. Another option would be to let the detector run and somehow reset the pressed value afterwards. That still lets presses flip the state before the reset, and it needs knowledge of `MutableValue` that this handler does not otherwise use.

There are a few edge cases. A scope cancelled after the detector has started is not covered by this check. In that case the task's own children are probably cancelled along with whatever the tracker launched, which is the existing behaviour and stays as it is. An active scope behaves exactly as now: the same objects are built and the same result normalisation applies. The header comment claims the detector always runs for each pointer input scope, which becomes false, so it needs a sentence about the early exit. A test should pin down both branches. With a cancelled scope, `invoke` returns `Unit.INSTANCE` synchronously and a subsequent tap leaves the pressed value unchanged. With an active scope, a tap still updates both the pressed value and the tracker.

For example, if the scope was built from a job that has been cancelled, the present lines construct a `PressTracker` and start the gesture task, and a tap toggles `pressed` without a matching interaction. The new lines return `Unit.INSTANCE` before anything is constructed. With a live scope, both the old and the new lines reach `coroutineScope` and return either the suspension marker or `Unit.INSTANCE`.

@@ -3,6 +3,11 @@
  * the coroutine scope, the dragging state and the interaction tracker, plus a session item over
  * the pressed state. The detector runs inside coroutineScope, so the handler does not complete
  * until every child coroutine started by the gesture task has finished.
+ *
+ * If the coroutine scope given to the constructor is no longer active when the handler is
+ * invoked, no detector is installed and the handler completes immediately. Press interactions
+ * could not be delivered through a cancelled scope, and driving the pressed state on its own
+ * would leave it out of step with the interaction tracker.
  */
 package app.flow;
 
@@ -37,6 +42,11 @@
     public final Object invoke(z1.v_2 pointerInputScope, Continuation continuation) {
         InteractionTracker tracker = this.gestures;
         CoroutineScope coroutineScope = this.scope;
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            // The owner of the scope has gone away; anything the press tracker launched would be
+            // dropped, so leave the dragging and pressed state untouched and finish right away.
+            return Unit.INSTANCE;
+        }
         MutableValue draggingState = this.dragging;
         // A fresh tracker and session item are built on each invocation; only the mutable values
         // and the tracker passed to the constructor are shared across invocations.
